Several callers need a value back out of a database transaction, for example a row id or a count read in the same transaction as the writes. They also need to call code that throws checked exceptions. Today the session only offers a transaction body that returns nothing and cannot throw checked exceptions. Callers have to smuggle results out through holder variables and wrap checked exceptions by hand inside the body. The session should also accept a transaction body that returns a result and may throw. It should be usable both with and without a throws clause at the call site, with the same commit and rollback rules as today.

The session's one transactional entry point is runInTx. It opens the writable database, begins a transaction and calls the Runnable. It marks the transaction successful only if run() returns, and always ends it in the finally block. Any unchecked exception from the body propagates after the rollback. The shape of Runnable is the limit: run() returns void and declares no exceptions. Callers that create an anonymous Runnable can only pass a result out through a captured one-element array or a mutable field. Any IOException or similar from code they call has to be caught and wrapped inside the body before it can leave.

The standard library already has the matching interface, java.util.concurrent.Callable. Its call() returns a value and is declared to throw Exception. I want a generic method that takes a Callable<V>, runs it inside the same begin / setTransactionSuccessful / endTransaction frame, and returns its result. It declares throws Exception so that checked exceptions reach the caller as they were thrown. Callers in code that cannot or should not declare throws Exception need a second variant. It rethrows RuntimeException unchanged and wraps only checked exceptions in a RuntimeException with the original as the cause.

I considered rewriting runInTx to delegate to the new method by adapting the Runnable into a Callable. That would force runInTx either to declare throws Exception, which breaks its existing callers, or to route through the wrapping variant. The wrapping variant never wraps the runtime exceptions that a Runnable can throw, so it would work. But it adds indirection to a method that already behaves correctly, and its documented contract ("the exception is passed on") is simpler to trust when it stays untouched. So runInTx stays as it is, and the new method copies its frame. The frame is short, and keeping the two side by side makes it obvious they commit and roll back the same way.

The value is captured before setTransactionSuccessful and returned only after the finally block has ended the transaction. So outside any enclosing transaction, the caller never holds a result from a transaction that has not yet been committed. If call() throws, setTransactionSuccessful is never reached and endTransaction rolls back, just as it does for runInTx today. Errors such as OutOfMemoryError are not caught by either new method, so they pass through unchanged after the rollback. A null result is simply returned. There is nothing special about it.

Here are two examples. A callable inserts a row into game_save and returns the id that insert reports, say 5L. The new method commits and returns 5L. Today the same work needs a Runnable writing into a holder that the caller reads afterwards. A callable that throws new IOException("disk") after writing a row makes callInTx roll the row back and throw that same IOException instance. The non-checked variant throws a RuntimeException whose cause is that IOException. Under the present lines that body would not compile as a Runnable at all.

Nesting works the same way it does for runInTx, because both use the database's own nested transaction support on the calling thread. A callInTx inside a runInTx joins the outer transaction rather than committing on its own. That is worth saying in the Javadoc only as far as the existing comment already says it: writes on the same thread are committed together.

Nothing else in the class needs to change. The only new dependency is the Callable import. Existing callers keep using runInTx and see no difference. The test that injects its own session through reflection will see the new methods on that instance too, since they are plain instance methods on DaoSession.

A test should build a session on the Robolectric application the way the existing helper test does. It should check three things. A callable that inserts into game_save and returns a value yields that value, and the row is present afterwards. A callable that inserts and then throws a checked exception leaves no row, and callInTx rethrows the same exception object. The no-exception variant passes a RuntimeException through as the identical instance, but wraps a checked one with it as the cause.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.concurrent.Callable;
 
 /**
  * Holds the SDK's one database. The first init call (from NTAvg.init, or from whichever of
@@ -64,5 +66,38 @@
                 db.endTransaction();
             }
         }
+
+        /**
+         * Runs the callable inside one transaction on this database and returns its result once
+         * the transaction has been committed. The writes it makes on the same thread are
+         * committed together, or rolled back when it throws; the exception is passed on as it
+         * is, checked or not.
+         */
+        public <V> V callInTx(Callable<V> callable) throws Exception {
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                V result = callable.call();
+                db.setTransactionSuccessful();
+                return result;
+            } finally {
+                db.endTransaction();
+            }
+        }
+
+        /**
+         * Like callInTx, but a checked exception thrown by the callable is passed on wrapped in
+         * a RuntimeException, so callers need no throws clause. Unchecked exceptions are passed
+         * on as they are.
+         */
+        public <V> V callInTxNoException(Callable<V> callable) {
+            try {
+                return callInTx(callable);
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
     }
 }
